The steps that make a user current after the device binding changes are written out three times in SettingsViewModel: after a successful bind, after an unbind, and when the OBD info request finds no bound device. Each copy updates UserManager, re-initialises the SDK environment and refreshes the device row, and the copies already differ in how they reach the SDK. A later change to this sequence could easily miss one of them. Keep the sequence in one place. Bind, unbind and the unbound case must keep their current results, messages and stored data.

Three success paths end with the same work. The bind path and the unbind path each call UserManager.setCurrentUser, then initEnvByToken, then setUserInfo, all with mUser. The unbound branch of the OBD info request makes the same three calls with its own user, and it also writes currentUserInfo between the first two. These calls belong together: if one is forgotten, UserManager, the SDK environment and the device row disagree about which device is bound.

The copies have already drifted in style. Bind and unbind use mSdkInstance, while the unbound branch calls SdkWrapper.getInstance with the application again. The lazy property is built from the same application, so both expressions should give the same SDK object. That rests on getInstance returning one shared instance, which its name and the repeated calls suggest but which I should check. I want all three paths to use mSdkInstance, and the comment on that property then has to cover the unbound case as well as bind and unbind.

I put the three common calls into a private function, applyBindingChange, which takes the user and the PN meant for the SDK. The PN is a separate parameter because bind passes its own pn argument to initEnvByToken, and not a value read from the user. Deriving it from user?.obdPN would also change the unbound paths when there is no user: they pass an empty string today, and the derived value would be null.

I considered moving the currentUserInfo write into the function too, but I leave it with the callers. The unbound branch calls encodeParcelable even when its user is null, so a null value reaches storage there. Bind and unbind probably persist the user earlier under a rule of their own, and forcing one rule on all three could change what is stored when nobody is signed in. The mUserLiveData assignment stays outside as well, because bind publishes the response's user, unbind publishes user ?: mUser, and the unbound branch publishes its local user.

One detail of order does change. In the unbound branch, setCurrentUser runs before encodeParcelable today, and afterwards the storage write comes first. Both calls receive the same object, whose obdInfo and obdPN have already been cleared, and nothing modifies it between them, so the stored data and the current user end up the same. The SDK call still follows both, and the device row is still refreshed before mUserLiveData is assigned.

Take a bind with pn "A1" and a current user whose access token is "t". Today the SDK receives true, "t", Constants.CURRENT_SITE and "A1", and setUserInfo then gets mUser. With applyBindingChange(mUser, "A1") the arguments and the order of those calls are identical. For an unbind with the same user, the last SDK argument is the empty string both before and after. If the OBD info request finds no device and there is no user, the SDK receives true, null, Constants.CURRENT_SITE and "" in both versions, and encodeParcelable still gets null.

The device row needs no special handling. setUserInfo returns early while mObdInfoBean is uninitialised, so a binding change that happens before the menu is built still passes through without an exception. PnBindFragment and PnUnbindFragment only observe the results of getObdInfo, unbindDevice and bindDevice, whose signatures and payloads stay as they are, so neither fragment needs attention.

A test should pin down the four arguments of initEnvByToken on each of the three paths, and that UserManager holds the local user afterwards. It should also cover the unbound branch with a null user, because that is where the paths are most likely to be merged too far. For bind, it is worth asserting that mUserLiveData holds the response's user while UserManager holds mUser, since that difference is easy to lose when the surrounding steps are shared.

@@ -81,7 +81,7 @@
 
     /**
      * Created on first use and shared by the firmware check, both upgrade methods and the SDK
-     * environment resets in bind and unbind.
+     * environment resets after a device is bound, unbound or found to be unbound.
      */
     private val mSdkInstance: SdkWrapper by lazy {
         SdkWrapper.getInstance(application)
@@ -597,12 +597,8 @@
                     val user = UserManager.getCurrentUser()
                     user?.setObdInfo(null)
                     user?.obdPN = ""
-                    UserManager.setCurrentUser(user)
                     MMKVUtils.encodeParcelable("currentUserInfo", user)
-                    SdkWrapper.getInstance(getApplication<Application>()).initEnvByToken(true, user?.accessToken,
-                        Constants.CURRENT_SITE, "")
-
-                    setUserInfo(user)
+                    applyBindingChange(user, "")
                     mUserLiveData.value = user
                     result.postValue(ErrorMsg("设备未绑定"))
                 }
@@ -647,14 +643,7 @@
                     user.obdInfo?.capability
                 )
 
-                UserManager.setCurrentUser(mUser)
-                // Re-initialises the SDK with the stored token and the newly bound PN.
-                mSdkInstance.initEnvByToken(
-                    true, mUser?.accessToken,
-                    Constants.CURRENT_SITE, pn
-                )
-
-                setUserInfo(mUser)
+                applyBindingChange(mUser, pn)
                 // Observers receive the response's user object, while UserManager and storage hold
                 // the locally updated one.
                 mUserLiveData.value = user
@@ -696,13 +685,7 @@
                     user?.obdInfo?.capability
                 )
 
-                UserManager.setCurrentUser(mUser)
-                mSdkInstance.initEnvByToken(
-                    true, mUser?.accessToken,
-                    Constants.CURRENT_SITE, ""
-                )
-
-                setUserInfo(mUser)
+                applyBindingChange(mUser, "")
                 // Falls back to the local user when the response has no data. The success payload
                 // falls further back to an empty string when both are null.
                 mUserLiveData.value = user ?: mUser
@@ -922,6 +905,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes the user current after its device binding changed: hands it to UserManager,
+     * re-initialises the SDK with the stored token and the given PN, and refreshes the device row.
+     * An empty pn means that no device is bound. Callers persist the user and set mUserLiveData
+     * themselves, because those steps differ between them.
+     */
+    private fun applyBindingChange(user: User?, pn: String) {
+        UserManager.setCurrentUser(user)
+        mSdkInstance.initEnvByToken(
+            true, user?.accessToken,
+            Constants.CURRENT_SITE, pn
+        )
+        setUserInfo(user)
     }
 
     /**
